A main button can be built from defaults, but there is no way to ask an existing button which of its settings still hold their default. Screens that want to mark customised settings must repeat the default values themselves and can drift. Let a button report this per setting.

The defaults for a main button exist only as literals inside the mask constructor: true for wayfinding, false for hasIcon and Style.PRIMARY for style. The mask works in one direction, from set bits to default values, and nothing there goes from a finished button back to its bits. Code that wants that answer has to copy the three values, and wayfinding is easy to get wrong because its default is true. The edit sheet appends a plain MainButton() to a stack's buttons, so telling untouched settings from customised ones is probably useful there.

I want the answer in the same form the constructor already accepts: bit 1 for wayfinding, 2 for hasIcon, 4 for style, each set when the field equals its default. Comparing a button with a freshly built one would give only a single yes or no, and three separate boolean getters would add surface without matching the existing convention. The defaults move into private constants that both the constructor and the new getDefaultsMask read, so the two directions cannot disagree. The constants hold the same values as the literals, so construction gives the same results as before.

Take a button built with false, true, a null style and mask 5. It gets wayfinding true, hasIcon true and style PRIMARY, both now and afterwards; today it cannot say which of those are defaults, while the new method returns 5. A button built with false, true, Style.PRIMARY and mask 0 returns 4, since only its style matches.

The result describes values, not how they were supplied: passing true, false and Style.PRIMARY with mask 0 still reports 7. I think that is right for a settings object, because two buttons with equal settings should give the same answer. A test should pin 7 for the all-default button, one case per field with just that bit cleared, and the round trip of feeding the reported mask back into the constructor to get an equal button.

@@ -11,6 +11,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class MainButton {
+   private static final boolean DEFAULT_WAYFINDING = true;
+   private static final boolean DEFAULT_HAS_ICON = false;
+   private static final Style DEFAULT_STYLE = Style.PRIMARY;
+
    private final boolean wayfinding;
    private final boolean hasIcon;
    private final Style style;
@@ -94,6 +98,21 @@
    public MainButton(boolean wayfinding, boolean hasIcon, Style style, int mask, DefaultConstructorMarker marker) {
       // The wayfinding default is true, not the false a plain boolean would give. For example,
       // mask 1 with wayfinding false still builds a button whose wayfinding is true.
-      this((mask & 1) != 0 ? true : wayfinding, (mask & 2) != 0 ? false : hasIcon, (mask & 4) != 0 ? Style.PRIMARY : style);
+      this((mask & 1) != 0 ? DEFAULT_WAYFINDING : wayfinding, (mask & 2) != 0 ? DEFAULT_HAS_ICON : hasIcon, (mask & 4) != 0 ? DEFAULT_STYLE : style);
+   }
+
+   // same bits as the constructor mask; a set bit means the field holds its default value
+   public final int getDefaultsMask() {
+      int mask = 0;
+      if(this.wayfinding == DEFAULT_WAYFINDING) {
+         mask |= 1;
+      }
+      if(this.hasIcon == DEFAULT_HAS_ICON) {
+         mask |= 2;
+      }
+      if(this.style == DEFAULT_STYLE) {
+         mask |= 4;
+      }
+      return mask;
    }
 }
